When an order has a discount, the order list shows only the discounted amount next to the discount name. The user cannot tell what the charge would have cost without the discount or how much the discount actually saved. Discounted rows should also show the original fee and the amount saved, so the discount's value is visible at a glance. If either amount is missing or not a number, or if the discount does not lower the price, the row should show exactly what it shows today. Rows without a discount must not change.

In getView, the row fee is chosen by whether getDiscountName is empty. With no discount name, order_fee shows "￥" plus getFee. With a discount name, it shows "￥" plus getEnergyPrefer, and getFee is not shown anywhere in the row. The order already carries both amounts. The payment listener copies them into the map as "cost" and "discount_cost", so the data for the comparison is at hand. It simply never reaches the list.

Both values are Strings. The map they go into is a Map<String,String> and they are passed straight to put. So working out a saving means parsing them, and I cannot assume they are always clean numbers. I use BigDecimal rather than double. Money subtraction in double produces artefacts like 1.4999999999999991, and BigDecimal parses decimal text exactly. I round the result to two places with RoundingMode.HALF_UP so it reads like a price. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed next to the java.util imports.

The parsing and comparison go into a small private helper, getSaving(fee, preferFee), which sits after getView. It returns the saving as plain text, or null when nothing should be added. Null covers several cases: either string is empty according to StringUtils.isEmpty (which probably treats null as empty too), the text is not a number (caught as NumberFormatException), or the difference is zero or negative. A discount that does not lower the price has nothing worth announcing. A negative "saving" would only confuse the user, so in all those cases the row falls back to the current display.

In the discount branch, getView calls the helper with getFee and getEnergyPrefer. When the result is null, order_fee gets "￥" + preferFee, exactly as now. Otherwise the discounted amount is followed by "（原价￥" + fee + "，省￥" + saving + "）". The original fee is shown as the order gives it, not re-formatted, so it matches what the payment page will show under "cost". I considered putting the saving into a separate TextView. But the row layout has no slot for it, and appending to order_fee keeps the change inside the adapter. The no-discount branch stays untouched.

Here are some examples. For fee "10" and energyPrefer "8.5", the row today reads "￥8.5". Afterwards it reads "￥8.5（原价￥10，省￥1.50）". For fee "10.00" and energyPrefer "10.00", the saving is zero and the row stays "￥10.00". If energyPrefer is null, the helper returns null and the row reads "￥null" exactly as it does now; I am deliberately not changing that behaviour here. If fee is something like "--", the parse fails and the row shows only the discounted amount.

Nothing else a caller sees changes. The constructor, the listeners and the map handed to the payment page are the same. OrderFragment keeps building the adapter with the list and the activity passed twice. The comment above the discount branch is extended to describe the extra text. The header comment, which says only that the fee shown is picked by whether a discount applies, is widened to mention the original fee and saving for discounted orders.

A test of getSaving should pin down several cases. "10" and "8.5" give "1.50". "0.125" and "0" give "0.13", confirming the half-up rounding. Equal amounts and a higher discounted amount both give null. Empty strings and non-numeric text give null, and no exception escapes. Surrounding spaces in either string are trimmed before parsing, so " 10 " and "8" give "2.00". A getView-level check should confirm that a row without a discount name still shows "￥" plus getFee and "无优惠".

One thing still to check is whether the fee strings ever carry a unit or a currency sign from the server. If they do, the helper always returns null and the rows look as they do today, which is a safe outcome, but the saving would never appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders and offers the next step for each one. getView fills in order number,
- * time, duration, names, energy and cost, picks the fee shown by whether a discount applies, and
- * sets the action button from the pay state. Each button listener writes what the next page needs
+ * time, duration, names, energy and cost, picks the fee shown by whether a discount applies (a
+ * discounted fee is followed by the original fee and the amount saved when both are numbers and
+ * the discount lowers the price), and sets the action button from the pay state. Each button
+ * listener writes what the next page needs
  * into static fields of Constant, then switches the main activity to the payment,
  * charging-progress or review tab. Rows are inflated through mainActivity, while button icons come
  * from the separate context argument.
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +91,16 @@
 			order_fee.setText("￥" + mListMsgBean.get(position).getFee());
 		}else{
 			((TextView)convertView.findViewById(R.id.discount_name)).setText(mListMsgBean.get(position).getDiscountName());
-			// With a discount, the fee shown is getEnergyPrefer rather than getFee.
-			order_fee.setText("￥" + mListMsgBean.get(position).getEnergyPrefer());
+			// With a discount, the fee shown is getEnergyPrefer rather than getFee. When both
+			// amounts are numbers and the discounted one is lower, the original fee and the
+			// amount saved follow it so the user can see what the discount was worth.
+			String preferFee = mListMsgBean.get(position).getEnergyPrefer();
+			String saving = getSaving(mListMsgBean.get(position).getFee(), preferFee);
+			if(saving == null){
+				order_fee.setText("￥" + preferFee);
+			}else{
+				order_fee.setText("￥" + preferFee + "（原价￥" + mListMsgBean.get(position).getFee() + "，省￥" + saving + "）");
+			}
 		}
 		
 		//支付按钮
@@ -142,6 +154,26 @@
 
 	}
 	
+	/**
+	 * 计算优惠节省的金额
+	 * Returns fee minus preferFee rounded to two places, or null when either amount is empty or
+	 * not a number, or when the discount does not lower the fee.
+	 */
+	private String getSaving(String fee, String preferFee){
+		if(StringUtils.isEmpty(fee) || StringUtils.isEmpty(preferFee)){
+			return null;
+		}
+		try{
+			BigDecimal saving = new BigDecimal(fee.trim()).subtract(new BigDecimal(preferFee.trim()));
+			if(saving.signum() <= 0){
+				return null;
+			}
+			return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	//去评价
 	private class toAssessClickListener implements View.OnClickListener{
 
